The `curFragment` field in `BaseActivity` can point at a fragment that is no longer on screen. Two cases cause this. A plain `Fragment` replaces a `BaseFragment` in the container. Or the user presses back after a switch that used the back stack. `curFragment` should always be the `BaseFragment` actually shown in the container, or null, so subclasses never act on a removed fragment.

Today `replaceFragment` assigns `curFragment` only when the new fragment is a `BaseFragment`. Any other fragment leaves the previous one in the field, even though the replace transaction has just taken it out of the container. The comment there even documents this. The back stack makes it worse. With `addToBackStack` true, pressing back pops the transaction and the fragment manager puts the earlier fragment back. Nothing in this class notices, so `curFragment` keeps naming the fragment that was just popped. A subclass that forwards events or reads state through `curFragment` would then talk to a detached fragment.

Example: `openFragment(container, A)` and then `replaceFragment(container, B, true)`, with A and B both `BaseFragment`s. After a back press the container shows A, but `curFragment` is still B. In the new version, a back stack listener registered in `onCreate` looks up `findFragmentById` on the container used last and sets `curFragment` to A. Second example: replacing A with a plain `Fragment` P. Today `curFragment` stays A. In the new version it becomes null, because the container no longer shows any `BaseFragment`.

I could have guarded only the non-`BaseFragment` case inside `replaceFragment`, but that leaves pops stale. The fragment manager already reports every back stack change, so one `OnBackStackChangedListener` covers pops without the caller doing anything. To know which container to look in, I remember the container id passed to `replaceFragment` in a private field. While that field is still 0 (nothing opened yet), the listener does nothing. The listener also fires when a back-stack commit executes. At that point `findFragmentById` returns the newly added fragment, so the result agrees with what `replaceFragment` already set.

`curFragment` can now become null after a non-`BaseFragment` switch, which it could not before once set. Subclasses reading it should check for null. The field's comment and the comment in `replaceFragment` need rewording to match. A test should open two `BaseFragment`s with the back stack, pop once and expect the first. It should also replace with a plain `Fragment` and expect null.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -39,9 +40,14 @@
 	 */
 	protected Handler mHandler = new Handler();
 	/**
-	 * The fragment last opened by openFragment or replaceFragment.
+	 * The BaseFragment currently shown in the container last used by openFragment or
+	 * replaceFragment, or null when that container holds some other fragment or none.
 	 */
 	protected BaseFragment<?, ?, ?> curFragment;
+	/**
+	 * The container last used by openFragment or replaceFragment, 0 before the first switch.
+	 */
+	private int curContainerId;
 
 	private HttpReq httpReq;
 	private ProgressDialog progressDialog;
@@ -63,6 +69,17 @@
 		AvTools.inject(holder, finder);
 		AvTools.bindAll(data, finder);
 		httpReq = new HttpReq(Application.ht());
+		// Popping the back stack changes the shown fragment without replaceFragment, so
+		// curFragment is looked up again after each change.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				if (curContainerId != 0) {
+					Fragment shown = getSupportFragmentManager().findFragmentById(curContainerId);
+					curFragment = shown instanceof BaseFragment ? (BaseFragment<?, ?, ?>) shown : null;
+				}
+			}
+		});
 		// Registering lets Application.finishAll close this screen; onDestroy removes it again so
 		// the list does not keep destroyed activities.
 		getApp().addActivity(this);
@@ -159,10 +176,13 @@
 		// commitAllowingStateLoss lets the switch happen even after state is saved, at the cost of
 		// the change being lost if the activity is restored.
 		ft.commitAllowingStateLoss();
-		// curFragment changes only for BaseFragment instances; any other fragment replaces the
-		// view but leaves curFragment pointing at the previous one.
+		curContainerId = containerId;
+		// curFragment follows what the container shows: any fragment other than a BaseFragment
+		// clears it rather than leaving the replaced one in place.
 		if (fragment instanceof BaseFragment) {
 			curFragment = (BaseFragment<?, ?, ?>) fragment;
+		} else {
+			curFragment = null;
 		}
 	}
 }
